A show's rating is stored exactly as it arrives, so values that mean "no rating" behave inconsistently. A rating of -0.0 makes a show unequal to an otherwise identical show rated 0.0, and the two get different hash codes. A NaN or infinite rating is kept, reaches the detail screen and prints as "NaN" or "Infinity". Every rating that is zero, NaN or infinite should be treated as the single unrated value 0.0, the value playlist entries already use. Normal finite ratings, including negative ones, must stay exactly as given.

The constructor copies `rating` into the field without looking at it, and its doc comment says so: no range checks, any value kept as given. `equals` then compares ratings with `Double.compare`, and its inline comment spells out the effect: NaN equals NaN, and 0.0 differs from -0.0. `hashCode` folds in `Double.hashCode(rating)`, which follows the same bit-level view. Taken alone the three parts agree with each other. The trouble is what they mean for a catalogue entry, where a zero rating stands for "not rated".

Two shows that are the same in every field, one built with 0.0 and one with -0.0, are therefore unequal. Double.compare(-0.0, 0.0) returns -1, so `equals` is false. Their hashes differ too: the bits of -0.0 are 0x8000000000000000, which folds to Integer.MIN_VALUE, while 0.0 folds to 0. Any set or map of shows keeps both entries. A negative zero comes out easily when a rating is parsed or scaled from a feed value. The playlist path always passes a plain 0.0, so a show loaded through the server client can fail to match one built from the playlist for no visible reason.

NaN and infinity are worse, because they are not ratings at all. The detail page receives `show.rating` and the media item renderer passes it on. A NaN stored here probably shows up on screen as "NaN", and `toString` prints "rating=NaN". The server client probably builds the rating from text that can be missing or malformed, so this is a real path and not only a theoretical one.

I want to fix this where the value enters. I can either make `equals` and `hashCode` treat these values loosely, or store a canonical value in the constructor. Changing `equals` alone is the wrong choice. It would have to compare with `==` to merge the two zeros, but that makes NaN unequal to itself and breaks reflexivity. `hashCode` would then need matching special cases. The bad value would also still reach the screen and `toString`. Storing a canonical rating fixes all of this at once, and the existing `Double.compare` and `Double.hashCode` calls stay correct with no changes, because the awkward values can no longer reach them.

The canonical form is 0.0, the value the playlist repository already passes for "unknown". A small private static helper maps NaN and both infinities to 0.0. It also maps anything that compares `== 0.0`, which catches -0.0, to a literal positive 0.0. Every other value comes back untouched. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest part of the API. I do not add range clamping. Negative or very large finite ratings are still kept as given, as the constructor comment has always promised for everything except these cases. `added` and `year` are also left alone.

After the change, building a show with rating -0.0 stores 0.0. It equals the 0.0 twin, both hash the same, and `toString` prints "rating=0.0" instead of "rating=-0.0". Building with Double.NaN stores 0.0 and prints "rating=0.0" instead of "rating=NaN". A rating of 7.5 stays 7.5, and -3.0 stays -3.0. Callers that pass ordinary values see no difference. The public `rating` field keeps its name and type, and every read of it still compiles.

Two comments become false and have to be corrected. The constructor's doc must say that rating is normalised for zero and non-finite values, while `added`, `year` and other finite ratings are still unchecked. The comment in `equals` must no longer claim that NaN or -0.0 can reach the comparison. It should say that `Double.compare` is kept to stay consistent with `Double.hashCode`. The `hashCode` comment about field order is still accurate.

A test should construct the -0.0 and 0.0 twins and assert that they are equal and have equal hash codes. It should construct a show with NaN and one with positive infinity and assert that `rating` reads 0.0 and that `toString` contains "rating=0.0". It should also assert that 7.5 and -3.0 are kept exactly, so normalisation is pinned to the unrated cases and not mistaken for clamping.

@@ -21,8 +21,10 @@
     public final int year;
 
     /**
-     * The cat argument is stored as category. rating, added and year have no range checks, so any
-     * value, including zero or negative, is kept as given.
+     * The cat argument is stored as category. added and year have no range checks, so any value,
+     * including zero or negative, is kept as given. rating is kept as given when it is a non-zero
+     * finite number, including a negative one. A zero of either sign, NaN or an infinity means
+     * "unrated" and is stored as 0.0, so equal shows always compare and hash alike.
      */
     public Show(long id, String name, String poster, String backdrop, String plot, String genre, double rating, String cat, long added, int year) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,7 +39,7 @@
         this.backdrop = backdrop;
         this.plot = plot;
         this.genre = genre;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         category = cat;
         this.added = added;
         this.year = year;
@@ -52,8 +54,9 @@
             return false;
         }
         Show show = (Show) obj;
-        // rating is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // This keeps equals consistent with Double.hashCode in hashCode.
+        // rating is compared with Double.compare to stay consistent with Double.hashCode in
+        // hashCode. The constructor never stores NaN, an infinity or -0.0, so unrated shows
+        // always compare equal on this field.
         return id == show.id && Intrinsics.areEqual(name, show.name) && Intrinsics.areEqual(poster, show.poster) && Intrinsics.areEqual(backdrop, show.backdrop) && Intrinsics.areEqual(plot, show.plot) && Intrinsics.areEqual(genre, show.genre) && Double.compare(rating, show.rating) == 0 && Intrinsics.areEqual(category, show.category) && added == show.added && year == show.year;
     }
 
@@ -64,6 +67,22 @@
         return Integer.hashCode(year) + StringUtils.hashCode(StringUtils.hashCode((Double.hashCode(rating) + StringUtils.hashCode(StringUtils.hashCode(StringUtils.hashCode(StringUtils.hashCode(StringUtils.hashCode(Long.hashCode(id) * 31, 31, name), 31, poster), 31, backdrop), 31, plot), 31, genre)) * 31, 31, category), 31, added);
     }
 
+    /**
+     * Maps every "unrated" value to a single canonical 0.0. NaN and both infinities are not
+     * ratings at all, and -0.0 would otherwise differ from 0.0 in equals and hashCode. Every
+     * other value, including negative or very large finite ones, is returned unchanged.
+     */
+    private static double normalizeRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return 0.0;
+        }
+        if (rating == 0.0) {
+            // True for -0.0 as well; return the positive zero literal.
+            return 0.0;
+        }
+        return rating;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // The category field is printed under the label "cat", matching the constructor argument
